Selection handling can only work in single characters. When a drag handle lands on a position, the computed range reaches exactly one character to the side of it, so a word-by-word selection, such as a drag that follows a double tap, cannot be built on it. Callers should be able to ask for a range that reaches the far edge of the nearest word instead, skipping whitespace on the way and falling back to one character where no word is left in that direction. Handle order must follow today's rules, and calls that do not ask for words must get today's ranges.

computeSelectionRange takes a handle position and returns a TextRange with offset at one end and a neighbouring boundary at the other. Apart from the empty-text caret, every branch gets that boundary from findFollowingBreak or findPrecedingBreak, so the distance covered is always one character. The branches themselves only decide two things: which direction to look in, and whether offset goes in the start or the end slot. Nothing lets a caller ask for a larger unit.

A caller that wants words has to post-process the result today, and that is awkward. It would need to work out from the returned range which end is the handle and which is the computed neighbour, and then move the neighbour in the right direction, including the flipped cases at offset 0 and at the last offset. The function already knows all of that, so the unit of selection belongs inside it.

I add a SelectionGranularity enum with Character and Word, and a trailing granularity parameter that defaults to Character. A boolean would also work, but the signature already ends in two booleans, and a third would make call sites hard to read. The default keeps existing five-argument calls valid in source. The compiled signature does change, so anything built separately against this function needs recompiling, which is probably no concern within one program.

The order and conditions of the when stay as they are. I considered collapsing it into a direction flag and a single TextRange construction, since the branches are symmetrical, but that would mix a restructuring into a feature and make it harder to check that character results are unchanged. Instead, each of the eight break lookups goes through followingBoundary or precedingBoundary with the granularity passed along. For Character these return exactly what findFollowingBreak and findPrecedingBreak return, so the default path is the same computation as before.

For words I use java.text.BreakIterator from the standard library. Its word instance reports boundaries around whitespace and punctuation as well as around words, so taking the first boundary is not enough: just after a word it would usually stop at the end of the space. findWordEdge therefore keeps stepping while the piece it has just crossed is blank, and returns the first boundary that closes a piece with something visible in it. One function with a forward flag serves both directions, because only the two iterator calls differ.

I test for blank pieces rather than for letters or digits on purpose. A check on single Char values with isLetterOrDigit would reject characters stored as surrogate pairs, so an emoji or a rarer ideograph would be skipped as if it were a space. The consequence is that a punctuation mark next to the handle can count as a piece of its own, which is how selection by word commonly behaves. Line breaks are blank too, so the search can cross into the next line to find a word.

Take "hello world", with a last offset of 11. With the end handle at 5 and handles not crossed, the present lines give TextRange(5, 6), which is just the space. With Word, the first boundary is 6, the piece between is blank, the next boundary is 11, and the result is TextRange(5, 11). With the start handle at 8 and not crossed, the present result is TextRange(7, 8); with Word it is TextRange(6, 8), because the preceding boundary is the start of "world". At 11 with the end handle, TextRange(11, 10) becomes TextRange(11, 6), and the reversed order survives.

The handle end itself is never moved. If offset sits inside a word, the range covers the part of that word lying in the chosen direction, not the whole word. Snapping offset as well would mean returning a position the user did not drag to, and a caller that compares the returned end with its handle could be surprised. A caller that wants whole words can pass an offset already placed on a word edge, and the enum comment states what Word covers.

Some directions hold no word at all. In "hi" followed by two spaces, an end handle at 2 looking forward finds only blank text, so findWordEdge runs to BreakIterator.DONE and returns null. The boundary helper then falls back to the character break, giving TextRange(2, 3). That preserves the promise of at least one character and avoids handing DONE, which is a negative value, to TextRange. Empty text still returns the caret before granularity is looked at.

Tests should first pin the character results with the new argument omitted: both handles at offset 0, at the last offset, and in the middle with each value of isTextShrinking. The same matrix with Word on "hello world" then covers direction and handle order. Beyond that I want trailing spaces for the fallback, an offset inside a word, an emoji after a space to guard the blank test, and empty text under Word. The word iterator uses the default locale, so plain space-separated samples are the safest choice for exact expectations.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.util.fastAny
+import java.text.BreakIterator
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
@@ -46,20 +47,37 @@
 }
 
 /**
- * Computes a selection that covers at least one character next to [offset].
+ * The unit by which [computeSelectionRange] extends a selection away from the drag handle.
+ */
+enum class SelectionGranularity {
+    /** The selection covers one character. */
+    Character,
+
+    /**
+     * The selection reaches the far edge of the nearest word, skipping whitespace on the way.
+     * It covers one character if there is no word in that direction.
+     */
+    Word
+}
+
+/**
+ * Computes a selection that covers at least one character next to [offset], or reaches the edge
+ * of the nearest word, depending on [granularity].
  *
  * @param text the text being selected.
  * @param offset the position the drag handle is being dragged to.
  * @param textLastOffset the last offset of the text.
  * @param isCurrentStart whether [offset] belongs to the start handle.
  * @param isTextShrinking whether the handles are crossed.
+ * @param granularity how far the selection extends from [offset].
  */
 fun computeSelectionRange(
     text: String,
     offset: Int,
     textLastOffset: Int,
     isCurrentStart: Boolean,
-    isTextShrinking: Boolean
+    isTextShrinking: Boolean,
+    granularity: SelectionGranularity = SelectionGranularity.Character
 ): TextRange {
     // The branches are checked in order. Empty text wins first, then offset 0, then the last
     // offset, and only after that the handle flags.
@@ -69,26 +87,58 @@
 
         // selection starts at 0 offset
         offset == 0 -> if (isCurrentStart) {
-            TextRange(text.findFollowingBreak(0), 0)
+            TextRange(text.followingBoundary(0, granularity), 0)
         } else {
-            TextRange(0, text.findFollowingBreak(0))
+            TextRange(0, text.followingBoundary(0, granularity))
         }
 
         // selection ends at the last offset
         offset == textLastOffset -> if (isCurrentStart) {
-            TextRange(text.findPrecedingBreak(textLastOffset), textLastOffset)
+            TextRange(text.precedingBoundary(textLastOffset, granularity), textLastOffset)
         } else {
-            TextRange(textLastOffset, text.findPrecedingBreak(textLastOffset))
+            TextRange(textLastOffset, text.precedingBoundary(textLastOffset, granularity))
         }
 
         isCurrentStart -> if (!isTextShrinking) {
-            TextRange(text.findPrecedingBreak(offset), offset)
+            TextRange(text.precedingBoundary(offset, granularity), offset)
         } else {
-            TextRange(text.findFollowingBreak(offset), offset)
+            TextRange(text.followingBoundary(offset, granularity), offset)
         }
 
-        !isTextShrinking -> TextRange(offset, text.findFollowingBreak(offset))
+        !isTextShrinking -> TextRange(offset, text.followingBoundary(offset, granularity))
 
-        else -> TextRange(offset, text.findPrecedingBreak(offset))
+        else -> TextRange(offset, text.precedingBoundary(offset, granularity))
     }
 }
+
+private fun String.followingBoundary(offset: Int, granularity: SelectionGranularity): Int =
+    when (granularity) {
+        SelectionGranularity.Character -> findFollowingBreak(offset)
+        SelectionGranularity.Word ->
+            findWordEdge(offset, forward = true) ?: findFollowingBreak(offset)
+    }
+
+private fun String.precedingBoundary(offset: Int, granularity: SelectionGranularity): Int =
+    when (granularity) {
+        SelectionGranularity.Character -> findPrecedingBreak(offset)
+        SelectionGranularity.Word ->
+            findWordEdge(offset, forward = false) ?: findPrecedingBreak(offset)
+    }
+
+/**
+ * Finds the far edge of the nearest word after or before [offset], or null if only whitespace
+ * is left in that direction.
+ */
+private fun String.findWordEdge(offset: Int, forward: Boolean): Int? {
+    val words = BreakIterator.getWordInstance()
+    words.setText(this)
+    var edge = offset
+    var next = if (forward) words.following(offset) else words.preceding(offset)
+    while (next != BreakIterator.DONE) {
+        // Whitespace between words has boundaries of its own, so blank pieces are stepped over.
+        if (substring(minOf(edge, next), maxOf(edge, next)).isNotBlank()) return next
+        edge = next
+        next = if (forward) words.next() else words.previous()
+    }
+    return null
+}
